Once a day other than today has been picked in the prayer screen's calendar, there is no quick way back to today. The user has to open the calendar, find the current month and tap the right cell, and nothing in the calendar marks which day is today. Pressing and holding the date header row should jump straight back to today: select it, show it in the label, close the calendar and reload both tabs. If today is already the chosen day, it should only close the calendar and not reload anything. A short tap should keep working as it does now.

Today the header row, linearLayout, has a single click listener. After a 100 ms timer it toggles the calendar between hidden and month view, and dropUp and dropDown record which of the two states is showing. A date changes only through the calendar's OnDateSelectedListener. That listener stores the picked day in tglSekarang, hides the calendar, rebuilds the label from selectedDate, selectedMonth and selectedYear, flips the arrows to the closed state, and calls getShalatWajib on the two fragments that adapter.getItem returns. There is no route back to the current day. Once the user has moved away from it, getting back means paging through the calendar by hand. The calendar's top bar is also turned off with setTopbarVisible(false), so there is not even a month title to help.

The header row is the natural place for this. It already owns the calendar, it shows the chosen date, and it is the one control on the screen the user already knows to press. A long press on it needs no new layout resource and no new string, so the change stays inside this class. A toolbar menu item or a separate button would need a menu file or a new view id, and neither exists for this screen. A long click also does not conflict with the existing tap. When onLongClick returns true the framework does not deliver the click, so holding the row resets the date and never also starts the 100 ms toggle timer. Today, with no long-click listener, holding the row and releasing it is probably just treated as one more tap that toggles the calendar.

The reset has to do exactly what a picked date does, so the sensible step is to pull the shared parts of onDateSelected into small private helpers rather than copy them. closeCalendar hides the calendar, shows dropDown and hides dropUp. showSelectedDate fills the three selected fields from a CalendarDay and writes the label through getMonth. reloadFragments does the two casts and getShalatWajib calls, and the comment about the index order in setupViewPager moves with it. onDateSelected then sets tglSekarang first and calls the three helpers. The comment saying tglSekarang is updated before the fragments reload stays true, because the assignment still comes before reloadFragments. The close branch of the header toggle sets the same three visibilities by hand, so it calls closeCalendar too. Then the meaning of "closed" is defined in one place that both the date listener and the reset depend on. It still commits MONTHS mode first, as before. Only the order of the three visibility calls changes, and that has no visible effect.

The new selectToday method takes CalendarDay.today() and compares it with CalendarDay.from(tglSekarang). Comparing CalendarDay values ignores the time of day. That matters because tglSekarang set in onCreate carries the creation time, while a picked date comes from date.getCalendar().getTime() and so probably carries midnight. Comparing the Date values directly would call the two days different even when they are the same day.

In either case selectToday also moves the calendar itself. It clears the selection, selects today and scrolls the calendar to today with setCurrentDate. The clear is needed because setDateSelected probably only adds to the adapter's set of selected days. Single-selection mode clears the old day on a user tap, not on a programmatic select, so without clearSelection the old day could stay highlighted next to today. Scrolling matters because the calendar keeps whatever page the user last left it on. The next time the header opens it, it should show today's month with today marked.

After that the calendar is closed in both cases, since the user's intent is to be done with it. Only when the day really changed does the method set tglSekarang to today.getCalendar().getTime(), rebuild the label and reload the fragments. Skipping the reload when nothing changed avoids two fragment queries for the same day. Those reloads probably hit a database or a network, given what getShalatWajib is called for, and FragSunah reads the date back through getTglSekarang when it does.

Take an example. Suppose today is 5 March 2024 (month index 2) and the user has picked 20 May 2024, so the label reads "20 Mei 2024" and both tabs show that day. Under the present lines, holding the header does nothing beyond the ordinary tap: the calendar opens on the May page and the label stays "20 Mei 2024". Under the new lines, the long press selects 5 March, scrolls the calendar to March and hides it. It shows dropDown, sets the label to "5 Maret 2024", sets tglSekarang to midnight of 5 March, and calls getShalatWajib on FragWajib and FragSunah. Now suppose the user has never changed the date and holds the header while the calendar is open. The comparison finds the same day, so the calendar just closes, the label stays "5 Maret 2024", and tglSekarang keeps its creation-time value with no reload.

There is one behaviour a caller of getTglSekarang could notice. After a reset the value is midnight of today rather than the moment the activity was created. That matches what a picked date already gives, so anything working from a picked date keeps working. The javadoc on getTglSekarang now lists the reset as the third way the value is set, and the header comment at the top of the class mentions the long press. Neither the return type nor the name changes, so the adapter and fragment that read it compile and behave as before when no reset happens.

One thing still needs checking. Does calendarView.setDateSelected fire the OnDateSelectedListener? In this calendar library, dispatching to that listener probably happens only for user taps on a day. If a programmatic select did dispatch, the listener would already rebuild the label and reload both fragments, and the reset would then reload them a second time. That would be wasteful but not wrong, since both passes use the same tglSekarang.

The timer-based tap is not involved in the reset, so the reset runs directly on the UI thread from the long-click callback and needs no runOnUiThread hop. If the user taps quickly just before holding, a pending toggle from the tap could still run within its 100 ms after the reset closes the calendar and reopen it. That is the same race two quick taps already have today, and I leave it alone.

A test should pin down four things. After picking a past day and long-pressing the header, the label reads today's date in the getMonth format and getTglSekarang falls on today's calendar day. Both fragments are asked to reload exactly once. A long press while today is already selected closes an open calendar without any reload. A plain tap still toggles the calendar open and closed, with dropUp and dropDown swapping as before.

@@ -4,7 +4,7 @@
  * getTglSekarang. Picking a date updates tglSekarang and the label, hides the calendar, and calls
  * getShalatWajib on both fragments so they reload. Tapping the header row waits 100 ms and then
  * toggles the calendar between hidden and a month view, tracked by which of dropUp and dropDown is
- * visible.
+ * visible. Holding the header row instead jumps back to today and closes the calendar.
  */
 package com.tortato.muslimpray;
 
@@ -123,24 +123,9 @@
                 // tglSekarang is updated before the fragments below are told to reload, so
                 // getTglSekarang already returns the new day when they run.
                 tglSekarang = date.getCalendar().getTime();
-                calendarView.setVisibility(View.GONE);
-                selectedDate = date.getDay() + "";
-                selectedMonth = date.getMonth();
-                selectedYear = date.getYear() + "";
-                dateSelected = selectedDate + " " + getMonth(selectedMonth) + " " + selectedYear;
-                selectedDateTextView.setText(dateSelected);
-                // Hiding the calendar while showing dropDown and hiding dropUp matches the state
-                // the header toggle treats as closed.
-                dropDown.setVisibility(View.VISIBLE);
-                dropUp.setVisibility(View.GONE);
-                // getItem returns the stored fragment and does not make a new one; the casts rely
-                // on the order in setupViewPager, with index 0 as FragWajib and index 1 as
-                // FragSunah.
-                FragWajib fragWajib = (FragWajib) adapter.getItem(0);
-                fragWajib.getShalatWajib();
-                FragSunah fragSunah = (FragSunah) adapter.getItem(1);
-                fragSunah.getShalatWajib();
-
+                closeCalendar();
+                showSelectedDate(date);
+                reloadFragments();
             }
         });
 
@@ -164,9 +149,7 @@
                                     calendarView.state().edit()
                                             .setCalendarDisplayMode(CalendarMode.MONTHS)
                                             .commit();
-                                    dropUp.setVisibility(View.GONE);
-                                    dropDown.setVisibility(View.VISIBLE);
-                                    calendarView.setVisibility(View.GONE);
+                                    closeCalendar();
                                 } else {
                                     calendarView.state().edit()
                                             .setCalendarDisplayMode(CalendarMode.MONTHS)
@@ -184,6 +167,18 @@
                 }, 100);
             }
         });
+
+        // Holding the header row jumps back to today, so the user does not have to page through
+        // the calendar to find the current day again.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                // Consuming the long press keeps the click listener above from also toggling the
+                // calendar.
+                return true;
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -239,8 +234,55 @@
     }
 
     /**
+     * Moves the selection back to the current day. The calendar is closed in any case; the label
+     * and the fragments are only updated when another day was selected before.
+     */
+    private void selectToday() {
+        CalendarDay today = CalendarDay.today();
+        // Compared as calendar days, since tglSekarang may carry a time of day.
+        boolean changed = !today.equals(CalendarDay.from(tglSekarang));
+        calendarView.clearSelection();
+        calendarView.setDateSelected(today, true);
+        calendarView.setCurrentDate(today);
+        closeCalendar();
+        if (!changed) {
+            return;
+        }
+        tglSekarang = today.getCalendar().getTime();
+        showSelectedDate(today);
+        reloadFragments();
+    }
+
+    /**
+     * Hides the calendar while showing dropDown and hiding dropUp, the state the header toggle
+     * treats as closed.
+     */
+    private void closeCalendar() {
+        calendarView.setVisibility(View.GONE);
+        dropDown.setVisibility(View.VISIBLE);
+        dropUp.setVisibility(View.GONE);
+    }
+
+    private void showSelectedDate(CalendarDay date) {
+        selectedDate = date.getDay() + "";
+        selectedMonth = date.getMonth();
+        selectedYear = date.getYear() + "";
+        dateSelected = selectedDate + " " + getMonth(selectedMonth) + " " + selectedYear;
+        selectedDateTextView.setText(dateSelected);
+    }
+
+    private void reloadFragments() {
+        // getItem returns the stored fragment and does not make a new one; the casts rely on the
+        // order in setupViewPager, with index 0 as FragWajib and index 1 as FragSunah.
+        FragWajib fragWajib = (FragWajib) adapter.getItem(0);
+        fragWajib.getShalatWajib();
+        FragSunah fragSunah = (FragSunah) adapter.getItem(1);
+        fragSunah.getShalatWajib();
+    }
+
+    /**
      * Returns the date the fragments reload for: the current time at creation, then each date the
-     * user picks.
+     * user picks, or the start of today after the header row is held.
      */
     public Date getTglSekarang() {
         return tglSekarang;
